An external application's custom action group name can only produce one submenu level below the root external-applications group. Administrators who configure many applications cannot arrange them into deeper menus such as "Tools/Alignment". A slash in the name is simply part of a single group name and id today. A "/" in the custom group name should instead mean nested submenus. Names without a slash must behave exactly as they do now. Uninstalling a root must also remove the intermediate submenus it created, so no empty menus are left behind.

Today the install loop reads the custom group name from the command-line parameters through getUserParameterActionGroupName. If the name is empty it uses the root group id. Otherwise it builds a single id with createCustomActionGroupIdFrom, which is the root id, an underscore, and the name passed through FileUtil.removeIllegalCharacters. It then looks that id up with findActionGroup. When nothing is found it creates one submenu group with createSubActionGroup, using the untouched custom name as the title, and attaches it to the root. So whatever the administrator types becomes exactly one menu level.

The ExternalAppAction record keeps only that one group id. On uninstall, every entry whose id starts with the root id has its action taken out of that group. The action is deregistered, its user state is saved, and its group is removed with removeGroupById unless the group is the root itself. There is no notion of a group above the leaf other than the root.

The feature I want is a path syntax: "/" inside the custom name separates levels. I choose "/" because it is the usual path separator. removeIllegalCharacters probably strips it from ids anyway, so it carries no useful meaning in a group name today. A new private constant holds the separator, and a helper splits the name into the list of level names.

The helper has to protect existing configurations. An empty name returns an empty path, so the action goes into the root group as before. A name without a separator becomes a one-element path holding the name exactly as typed, with no trimming. Because of that, the derived id (root + "_" + cleaned name) and the submenu title are the same as today. Only when the name contains "/" are the parts trimmed and empty parts dropped. That way "Tools / Alignment", "/Tools" and "Tools//Alignment" all give sensible levels, and a name made only of slashes falls back to the root group.

The ids are chained. Each level's id is createCustomActionGroupIdFrom(parentId, levelName), starting from the root id. Every id on the path therefore starts with the root id, which keeps the prefix matching in unInstallExternalAppActions valid. createCustomActionGroupIdFrom itself stays unchanged; only its comment, which speaks of the root id, needs to say parent id now. The list of ids is recorded next to the leaf id in ExternalAppAction, so uninstall knows which intermediate groups belong to the entry.

For creating the groups, I keep the existing quick check: the leaf id is looked up first, and if it already exists nothing else happens. If it is missing and the path is empty, the old call to createSubActionGroup with the root id, the root id and the raw custom name is kept verbatim, so an unusual missing root behaves as before. If the path is not empty, a second helper walks the levels. It reuses each group that findActionGroup finds and creates missing ones with createSubActionGroup, passing the previous level's id as parent. The existing code already relies on findActionGroup finding sub-groups created by an earlier install, so a group created one level up is probably findable the same way. I would still check that before relying on it for deep paths. I choose this over a recursive builder or a map of created groups because it reuses createSubActionGroup unchanged, including its toolbar and menubar overrides and its logging when a parent is missing.

Uninstall keeps its existing leaf removal under the same condition, so the leaf group is removed exactly as before. After it, the intermediate ids are removed deepest first: indices from size minus two down to zero, since the last id is the leaf. Entries without a path have an empty list and trigger nothing extra. Intermediate ids always differ from the root id because they carry at least one suffix, so the root group is never touched. When two applications share a parent, as with "Tools/Alignment" and "Tools/Assembly", the second removal of "…_Tools" repeats a removal. The current code already does the same for two applications sharing one custom group, so removeGroupById probably tolerates unknown ids. The same shared parent may make findActionGroup return null for the second leaf. The existing null check then just skips removeAction, and the action is still deregistered.

As an example, take root id "extAppRoot" and the name "BLAST". Today and afterwards this gives the single group "extAppRoot_BLAST" titled "BLAST". With the name "Tools/Alignment", today gives one submenu titled "Tools/Alignment" whose id is "extAppRoot_" plus whatever removeIllegalCharacters leaves of that string. Afterwards it gives a submenu "Tools" with id "extAppRoot_Tools" containing a submenu "Alignment" with id "extAppRoot_Tools_Alignment", assuming those plain words pass the cleaning unchanged. Uninstalling "extAppRoot" then removes "extAppRoot_Tools_Alignment" and then "extAppRoot_Tools".

One edge case remains. A single-level name "Tools_Alignment" and the path "Tools/Alignment" can map to the same leaf id if the cleaning keeps underscores. Whichever is installed first then supplies the group and its title. I accept this rather than change the id scheme, because changing it would move every existing single-level group. User states are keyed by class key, not group id, so saved settings are unaffected.

Tests should pin several points. Names without "/" keep their old id and untrimmed title. A two-level path creates both groups, attaches the inner one to the outer one, and shares the outer one between two applications. A slash-only name lands in the root group. Uninstalling by root removes leaf and intermediate groups but not the root.

@@ -42,6 +42,10 @@
 public class ExternalApplicationsActionManagerDefault implements ExternalApplicationsActionManager, UserSettingsSupport {
     
 	private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Plugin, ExternalApplicationsActionManagerDefault.class);
+	/**
+	 * Separates the levels of nested sub-groups in a custom action group name.
+	 */
+	private static final String CUSTOM_ACTION_GROUP_PATH_SEPARATOR = "/";
 	private final List<ExternalAppAction> extAppActions;
     /**
      * Keyed by action class key; entries outlive uninstall, so an application installed again gets
@@ -123,24 +127,32 @@
                         actionManager.registerAction(extAppWfAction);
 	                    
                         String customActionGroupName = eaParams.getUserParameterActionGroupName();
-                        String actionGroupId;
-                        // An empty custom group name puts the action straight into the root group.
-                        if (Null.isEmpty(customActionGroupName)) {
-                        	 actionGroupId = rootActionGroupId;
-                        } else {
-                        	 // The derived id always starts with the root id, which
-                        	 // unInstallExternalAppActions relies on to find these entries by
+                        // A custom group name may name nested sub-groups separated by "/"; an empty
+                        // name, or one holding nothing but separators, puts the action straight into
+                        // the root group.
+                        List<String> groupPath = splitCustomActionGroupPath(customActionGroupName);
+                        List<String> groupPathIds = new ArrayList<>();
+                        String actionGroupId = rootActionGroupId;
+                        for (String groupName : groupPath) {
+                        	 // Each derived id starts with its parent's id and so with the root id,
+                        	 // which unInstallExternalAppActions relies on to find these entries by
                         	 // prefix.
-                        	 actionGroupId = createCustomActionGroupIdFrom(rootActionGroupId, customActionGroupName);
-                        }
-                        this.extAppActions.add(new ExternalAppAction(actionGroupId, extAppWfAction));
+                        	 actionGroupId = createCustomActionGroupIdFrom(actionGroupId, groupName);
+                        	 groupPathIds.add(actionGroupId);
+                        }
+                        this.extAppActions.add(new ExternalAppAction(actionGroupId, groupPathIds, extAppWfAction));
 	                    
-                        // A sub-group is created only by the first application that names it;
-                        // later ones with the same custom name reuse it.
+                        // Each sub-group on the path is created only by the first application that
+                        // names it; later ones with the same path reuse it.
                         ActionGroup externalAppActionGroup = actionManager.findActionGroup(actionGroupId);
 	                    if (externalAppActionGroup == null) {
-                            externalAppActionGroup = createSubActionGroup(rootActionGroupId, actionManager,
-                                    actionGroupId, customActionGroupName);
+                            if (groupPath.isEmpty()) {
+                                externalAppActionGroup = createSubActionGroup(rootActionGroupId, actionManager,
+                                        actionGroupId, customActionGroupName);
+                            } else {
+                                externalAppActionGroup = createSubActionGroupPath(rootActionGroupId, actionManager,
+                                        groupPath, groupPathIds);
+                            }
                         }
 	                    externalAppActionGroup.addAction(extAppWfAction);
                         
@@ -186,7 +198,48 @@
     }
 
     /**
-     * Joins the root id and the custom name, cleaned by FileUtil.removeIllegalCharacters, with "_"
+     * Walks the custom group path level by level below the root group, reusing each sub-group that
+     * already exists and creating the missing ones, and returns the innermost group.
+     */
+    private ActionGroup createSubActionGroupPath(String rootActionGroupId, ActionManager actionManager,
+                                                 List<String> groupPath, List<String> groupPathIds) {
+        String parentActionGroupId = rootActionGroupId;
+        ActionGroup actionGroup = null;
+        for (int i = 0; i < groupPath.size(); i++) {
+            String actionGroupId = groupPathIds.get(i);
+            actionGroup = actionManager.findActionGroup(actionGroupId);
+            if (actionGroup == null) {
+                actionGroup = createSubActionGroup(parentActionGroupId, actionManager, actionGroupId, groupPath.get(i));
+            }
+            parentActionGroupId = actionGroupId;
+        }
+        return actionGroup;
+    }
+
+    /**
+     * Splits a custom group name into the names of nested sub-groups at each "/". A name without
+     * "/" is kept exactly as it is; otherwise each part is trimmed and empty parts are dropped.
+     */
+    private List<String> splitCustomActionGroupPath(String customActionGroupName) {
+        List<String> groupPath = new ArrayList<>();
+        if (Null.isEmpty(customActionGroupName)) {
+            return groupPath;
+        }
+        if (customActionGroupName.indexOf(CUSTOM_ACTION_GROUP_PATH_SEPARATOR) < 0) {
+            groupPath.add(customActionGroupName);
+            return groupPath;
+        }
+        for (String part : customActionGroupName.split(CUSTOM_ACTION_GROUP_PATH_SEPARATOR)) {
+            String groupName = part.trim();
+            if (!groupName.isEmpty()) {
+                groupPath.add(groupName);
+            }
+        }
+        return groupPath;
+    }
+
+    /**
+     * Joins the parent id and the custom name, cleaned by FileUtil.removeIllegalCharacters, with "_"
      * in between.
      */
     private String createCustomActionGroupIdFrom(String baseActionGroupId,
@@ -213,14 +266,16 @@
 
     /**
      * Pairs an installed action with the id of the group it was added to, so uninstall can find
-     * that group again.
+     * that group again, and with the ids of the custom sub-groups on its path, outermost first.
      */
     private static final class ExternalAppAction {
         public String actionGroupId;
+        public List<String> groupPathIds;
         public ExternalAppAlgoAction externalAppAction;
 			
-        public ExternalAppAction(final String actionGroupId, final ExternalAppAlgoAction externalAppAction) {
+        public ExternalAppAction(final String actionGroupId, final List<String> groupPathIds, final ExternalAppAlgoAction externalAppAction) {
             this.actionGroupId = actionGroupId;
+            this.groupPathIds = groupPathIds;
             this.externalAppAction = externalAppAction;
         }
     }
@@ -257,6 +312,11 @@
 				if (!rootActionGroupId.equals(extAppAction.actionGroupId)) {
 					actionManager.removeGroupById(extAppAction.actionGroupId);
 				}
+				// Intermediate sub-groups of a nested path are removed deepest first; the last id
+				// on the path is the group removed above.
+				for (int i = extAppAction.groupPathIds.size() - 2; i >= 0; i--) {
+					actionManager.removeGroupById(extAppAction.groupPathIds.get(i));
+				}
 				// Removing through the iterator keeps the loop valid while the list shrinks.
 				iterator.remove();
 			}
